The list requests that take a parameter map (coal goods, merchants, agents by mine id) work directly on the map the screen hands in. Null entries disappear from the caller's own map. If a screen changes that map right after calling, for instance for the next page, the change can also leak into the request already under way. Each of these requests should send exactly the parameters as they stood when it was called, without null entries, and leave the caller's map as it was. Parameter order, method signatures and the way results arrive must stay the same.

The three map-based methods, getCoalGoodsList, getMerchantList and getAgentListByMineId, share one shape. They call MapUtils.removeNullEntry on the argument, ignore whatever it returns, and give that same map object to the API method. The comment in getCoalGoodsList says so outright: the caller's own map, after that step, is what gets sent. So one object serves both as the screen's working state and as the content of a request, and that double role is the weakness I want to remove.

It shows in two ways. The simpler one is that the cleanup is visible to the caller: an entry the screen deliberately holds as null is gone once the call returns. The other concerns timing. The API method only returns an Observable, and Retrofit reads a parameter map when it creates the HTTP request, not when the interface method is invoked. With toSubscribe probably moving the work to a background thread, that moment can fall after the helper has returned, and until then any put on the map changes the pending request, or even collides with Retrofit iterating over it.

An example makes this concrete. Say a screen passes a map holding page=1 and sort=null. Under the present lines, the map holds only page=1 when the call returns. If the screen then puts page=2 before the request is created, the first request goes out with page=2, and a second call sends page=2 again, so page 1 is never fetched. With a copy taken at the start of the call, the first request carries page=1 whatever happens later, the second carries page=2, and the screen's map still has its sort key with a null value.

This is an ordinary situation for the program. The goods list, the merchant lists, the search screens and the mine details screen all pass a map named params, and a paging or filtering screen probably keeps such a map and adjusts it between calls. I could ask each screen to copy before calling, but that spreads one rule over many places and the next screen would forget it. The helpers are where the map crosses into the network layer, so the copy belongs there.

I considered wrapping the API call in a deferred Observable, but that goes the wrong way, since it would read the map even later. Having removeNullEntry return a fresh map would be another route, but it is a shared utility whose other users may count on the in-place behaviour, and it lies outside this job. A small private method, snapshotParams, that copies first and then runs the existing removeNullEntry on the copy keeps the stripping rule exactly where it is and changes only which object it works on.

The kind of copy matters a little. A HashMap could reorder the parameters, and I do not want the request to look different just because it was copied. LinkedHashMap keeps the iteration order of the map it is built from, so the parameters go out in the order the caller's map would have produced. The copy is shallow, which is enough because keys and values are strings. It needs one new import from java.util.

Two edge cases need care. An empty map still gives an empty copy, so the remark in getAgentListByMineId about an empty request stays true. A null map cannot go to the LinkedHashMap constructor, which would throw in a new place. I therefore copy only when the map is not null and otherwise let null go on to removeNullEntry and the API call just as it does now. Whatever those do with null is not something this work should alter. I also take the snapshot as the first statement of each method, before the RetrofitFactory lookup, so the order of steps matches the present one.

The comments have to follow. The class comment says map-based methods pass the caller's map through removeNullEntry, and the remark in getCoalGoodsList says the caller's own map is sent; both would become false. I want the parameter documentation on all three methods to state that the map is copied at call time and can be modified afterwards, because that is the promise a screen author will rely on. getMerchantList and getAgentListByMineId have no such documentation today, so they gain it in the style of getCoalGoodsList. The string-based methods need nothing, since strings cannot change after the call.

A test should pin down the promise rather than the copying. With an API double that records the map it receives, it can pass page=1 and sort=null, check that the recorded map holds only page=1, and check that the caller's map still has both keys. Then it can put page=2 into the caller's map and confirm that the recorded one still says page=1. Running that for all three methods guards against one of them going back to the raw argument, and a map with several ordered keys can confirm that the order survives.

@@ -1,8 +1,10 @@
 /*
  * Merchant and goods request helpers built on the RetrofitFactory singleton. Map-based methods
- * first pass the caller's map through MapUtils.removeNullEntry; the others forward their string
- * arguments directly as API parameters. Each builds the Observable for its endpoint and hands it
- * with the caller's observer to toSubscribe, and results arrive only through that observer.
+ * send a copy of the caller's map, taken at call time and stripped by MapUtils.removeNullEntry,
+ * so the caller's map is neither changed nor read again once the call returns; the others
+ * forward their string arguments directly as API parameters. Each builds the Observable for its
+ * endpoint and hands it with the caller's observer to toSubscribe, and results arrive only
+ * through that observer.
  */
 package com.melrovio.bmt.https.subscribe;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -21,14 +24,13 @@
     /**
      * 煤品列表
      *
-     * @param map          参数
+     * @param map          参数，调用时即复制，之后可继续修改
      * @param subscriber 回调
      */
     public static void getCoalGoodsList(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
-        // removeNullEntry's result is ignored, so the caller's own map, after that step, is what
-        // gets sent.
-        MapUtils.removeNullEntry(map);
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getCoalGoodsList(map);
+        // The snapshot is what gets sent; the caller's own map is left alone.
+        Map<String, String> params = snapshotParams(map);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getCoalGoodsList(params);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -64,17 +66,29 @@
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * 商户列表
+     *
+     * @param map          参数，调用时即复制，之后可继续修改
+     * @param subscriber 回调
+     */
     public static void getMerchantList(Map<String,String> map, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(map);
+        Map<String, String> params = snapshotParams(map);
         // Same map path as getCoalGoodsList; only the API method differs.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getMerchantList(map);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getMerchantList(params);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * 按 mineId 查询代理商列表
+     *
+     * @param map          参数，调用时即复制，之后可继续修改
+     * @param subscriber 回调
+     */
     public static void getAgentListByMineId(Map<String,String> map, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(map);
+        Map<String, String> params = snapshotParams(map);
         // Keys are not checked here, so an empty map is sent as an empty request.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getAgentListByMineId(map);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getAgentListByMineId(params);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -84,4 +98,22 @@
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * 请求参数快照
+     *
+     * @param map 调用方的参数，不会被修改
+     * @return 去除 null 项后的副本
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> map) {
+        // Retrofit reads a parameter map when it creates the request, which can be after the
+        // caller has moved on, so the API gets a copy that nobody else holds.
+        Map<String, String> params = null;
+        if (map != null) {
+            // LinkedHashMap keeps the caller's iteration order, and with it the parameter order.
+            params = new LinkedHashMap<String, String>(map);
+        }
+        MapUtils.removeNullEntry(params);
+        return params;
+    }
+
 }
